Checking for a new notice does more work on the main thread than it needs to. Every call queries the connectivity service there before anything else, and once the response is back, the filtering and the last-read lookup run there too, even when no dialog results. This competes with drawing the screen that asked for the check. The main thread should be needed only for starting the check and showing a dialog. Which notices appear, the last-read key format and silent handling of failed requests must stay the same. The call may return before connectivity has been examined.

checkAndShow is called with the activity itself, as in NoticeManager.checkAndShow(this) from the main activity, so it almost certainly runs on the main thread while a screen is being brought up. Its first statement is isNetworkAvailable(activity), which goes through ConnectivityManager. Those queries cross into a system process, and the calling thread waits for the answer. It is a small cost, but it falls where frames matter most, and it is paid on every call.

The second share of the cost comes after the request. Only ApiClient.notifyApiService.latest() sits inside withContext(Dispatchers.IO). When it returns, the coroutine is back on the lifecycle scope's main dispatcher, and everything that decides whether there is anything to show runs there: isSuccess, the blank tests on title and content, building the key, and reading lastReadNoticeKey. The string tests are trivial. The preference read is the one I care about, because it is probably backed by a preferences file, and a first read of such a file can wait for it to load.

The usual outcome of the check is probably that there is nothing new, so most of this work ends in a plain return. The cause is where the dispatcher boundary is drawn: it wraps the request alone, while the actual unit of work is deciding whether an unread notice exists. I want to move the boundary to that unit. findUnreadNotice takes the whole decision and returns the notice with its key, or null, and checkAndShow calls it once inside withContext(Dispatchers.IO).

The smaller alternative is to launch the existing body on Dispatchers.IO and hop back for the dialog. It would work, but it leaves one long block in which the thread changes halfway, which makes it easy to put a view call on the wrong side later. A separate suspending function with a single result makes the split plain: nothing in it touches a view, and the only view work left is showNoticeDialog. Since lifecycleScope resumes on the main dispatcher after withContext, the runOnUiThread wrapper has no purpose any more, and the isFinishing test sits directly before the dialog call on the same thread.

Take a notice with id 7, no publishAt, the title "Maintenance" and a stored key of "7@". Today the main thread runs the connectivity query, the request goes to the IO dispatcher, then the main thread builds "7@", reads the preference, finds them equal and returns. With the new code the same comparison happens inside findUnreadNotice on the IO dispatcher, which returns null, and the main thread only resumes to leave the coroutine. If the same notice has publishAt "2024-05-01", the key is "7@2024-05-01", the comparison fails in both versions, and the dialog gets the same notice and the same key.

For a device with no active network, the present code returns before a coroutine is even launched. The new code launches one, gets false from isNetworkAvailable on a worker and returns null before reaching the request. So there is still no traffic and no dialog; a cheap launch replaces the blocking query. An activity that is not a LifecycleOwner now skips the connectivity query as well, since that type test comes first, and it still gets no check.

Error handling needs care, because runCatching must not grow along with the dispatcher block. It wraps only latest(), so a failing request still becomes null and ends quietly, while a failure in the preference read or the connectivity query is not suddenly swallowed. One difference remains: if the connectivity query itself throws, the exception now surfaces in the coroutine and not at the call site. Cancellation holds up too. If the activity is destroyed during the request, the cancellation caught by runCatching yields null, and withContext still ends the cancelled coroutine, so no dialog appears.

Reading lastReadNoticeKey from a worker opens a very narrow gap: the key could be saved on the main thread between the comparison and the dialog. That takes two overlapping checks plus a tap at just that moment, and overlapping checks can already put up two dialogs today, so I accept it. What still has to be checked is that preferenceManager is safe to read off the main thread. With ordinary shared preferences behind it, it is.

The comments have to follow the code. The header says that only the fetch is on the IO dispatcher, which would no longer be the full picture, and the one on isNetworkAvailable should say that the function can block, so nobody calls it from the main thread again. The key comment and its "7@" example move along with the comparison they describe.

A test should pin down that an unread notice reaches the dialog with its key, and that a stored "7@" suppresses a notice with id 7 and no publishAt. It should also cover an unsuccessful response, a notice with blank title and content, and a throwing request, all ending without a dialog. For the purpose of this work, the most useful assertion is that the connectivity query and the preference read do not happen on the main thread, while the dialog does.

@@ -1,8 +1,9 @@
 /*
- * Checks for a usable connection, fetches the latest notice on the IO dispatcher and shows it at
- * most once in a dialog. checkAndShow discards failed requests, unsuccessful responses, notices
- * with neither title nor content, and notices whose id@publishAt key equals the stored last-read
- * key. It then calls showNoticeDialog on the UI thread. The key is saved only when the close or
+ * Checks for a usable connection, fetches the latest notice and shows it at most once in a dialog.
+ * The whole check runs on the IO dispatcher: findUnreadNotice discards failed requests,
+ * unsuccessful responses, notices with neither title nor content, and notices whose id@publishAt
+ * key equals the stored last-read key. Only a notice that survives this reaches showNoticeDialog,
+ * which checkAndShow calls on the UI thread. The key is saved only when the close or
  * confirm button is tapped, so a notice shown but never acknowledged appears again on the next
  * call.
  */
@@ -33,40 +34,42 @@
 object NoticeManager {
 
     fun checkAndShow(activity: Activity) {
-        // 无网络则不请求、不弹窗
-        if (!isNetworkAvailable(activity)) return
         // Activities that are not a LifecycleOwner get no check at all, and the coroutine is tied
         // to the activity's lifecycle scope.
         if (activity is LifecycleOwner) {
             activity.lifecycleScope.launch {
-                // Any exception from the request becomes null, so errors end the check silently.
-                val resp = runCatching {
-                    withContext(Dispatchers.IO) {
-                        ApiClient.notifyApiService.latest()
-                    }
-                }.getOrNull() ?: return@launch
-                if (!resp.isSuccess) return@launch
-                val notice = resp.data?.notification ?: return@launch
-                val hasTitle = !notice.title.isNullOrBlank()
-                val hasContent = !notice.content.isNullOrBlank()
-                if (!hasTitle && !hasContent) return@launch
+                val (notice, key) = withContext(Dispatchers.IO) {
+                    findUnreadNotice(activity)
+                } ?: return@launch
 
-                // 通知去重 - 使用id+publishAt作为组合键，避免重复弹窗
-                val key = "${notice.id}@${notice.publishAt ?: ""}"
-                val prefs = MotoApp.get(activity).preferenceManager
-                // For example, id 7 with no publishAt gives the key "7@"; if that is already
-                // stored, the notice was acknowledged before.
-                if (prefs.lastReadNoticeKey == key) return@launch
-
-                activity.runOnUiThread {
-                    // The check skips an activity that started finishing while the request was
-                    // running.
-                    if (!activity.isFinishing) {
-                        showNoticeDialog(activity, notice, key)
-                    }
+                // Back on the main thread here. The check skips an activity that started
+                // finishing while the request was running.
+                if (!activity.isFinishing) {
+                    showNoticeDialog(activity, notice, key)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest notice with its id@publishAt key, or null when there is nothing new to
+     * show. It can block on system services and stored preferences, so call it off the main thread.
+     */
+    private suspend fun findUnreadNotice(activity: Activity): Pair<NotifyListItem, String>? {
+        // 无网络则不请求、不弹窗
+        if (!isNetworkAvailable(activity)) return null
+        // Any exception from the request becomes null, so errors end the check silently.
+        val resp = runCatching { ApiClient.notifyApiService.latest() }.getOrNull() ?: return null
+        if (!resp.isSuccess) return null
+        val notice = resp.data?.notification ?: return null
+        if (notice.title.isNullOrBlank() && notice.content.isNullOrBlank()) return null
+
+        // 通知去重 - 使用id+publishAt作为组合键，避免重复弹窗
+        val key = "${notice.id}@${notice.publishAt ?: ""}"
+        // For example, id 7 with no publishAt gives the key "7@"; if that is already stored, the
+        // notice was acknowledged before.
+        if (MotoApp.get(activity).preferenceManager.lastReadNoticeKey == key) return null
+        return notice to key
     }
 
     private fun showNoticeDialog(activity: Activity, notice: NotifyListItem, key: String) {
@@ -118,6 +121,7 @@
     /**
      * Returns false when the service, the active network or its capabilities are missing. It
      * returns true only with internet capability plus a Wi-Fi, cellular or Ethernet transport.
+     * The queries wait on a system process, so call it off the main thread.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
